RoundedImageView shows an outdated picture for any drawable that is not a plain bitmap. Such a drawable is turned into a bitmap the first time it is drawn, and that bitmap is shown for as long as the same drawable stays set. A state list never shows its pressed or selected look, a level change has no effect, an animation stays on one frame, and a shape without its own size keeps the resolution of the first layout after the view is resized. The view should always show the drawable as it currently looks, at the current size, without redrawing it needlessly.

The fault sits in the reuse test of toBitmap. For anything that is not a BitmapDrawable, the method returns shaderBitmap as soon as the drawable is the same object as shaderDrawable and a bitmap exists. Identity is the only question asked. A Drawable is a mutable thing, though: the same object can look different after a state change, a level change or a tick of an animation, and nothing in that condition notices.

Take a state list whose entries are 48x48 shapes, grey normally and blue when pressed. The first draw finds no cached bitmap, so it creates one of 48x48 and fills it with grey. The user presses the view, the drawable switches to blue and asks for a redraw, and toBitmap is called again with the same object. The test passes and the grey bitmap comes back. The view does redraw, only with the old pixels, so the press is never seen.

The second half of the problem is size. When a drawable reports an intrinsic width or height of zero or below, the method falls back to the width and height passed in, which are the view's content size. That calculation stands after the early return, so it runs only once per drawable. A gradient shape first drawn in a 100x100 content area and later in one of 300x150 still yields the 100x100 bitmap, which then has to be stretched and cropped to fill the new area instead of being drawn for it.

The simplest cure would be to drop the stored bitmap and rasterise on every draw. It would be correct, but it would throw away the reuse that the header comment names as the purpose of the cache, and a static shape in a scrolling list would be painted again for nothing. Comparing the drawable's state and level with remembered values is another route, but it misses animations and anything else a drawable changes about itself.

The platform already has a signal for exactly this. A drawable announces a change of look through its callback, and for an image drawable the callback is the ImageView, which receives invalidateDrawable. Overriding that method lets me mark the copy as out of date when the caller is shaderDrawable, and then hand on to super so the usual redraw is still requested. State lists, level lists and frame animations all come through there, so none needs a case of its own.

There is a trap in this. Rasterising moves the drawable's bounds to the bitmap's size and back again, and Drawable.setBounds invalidates the drawable whenever bounds that were not empty change. With the 48x48 example, putting the old bounds back leaves 0,0,48,48 behind, so it fires the callback whenever the old bounds were different. Today that costs at most a spare redraw. If it also marked the copy as stale, every draw would cause the next one and the view would repaint for ever. So both moves go through one small helper that raises a flag, and invalidateDrawable returns at once while the flag is up.

The flag must not cover the call to draw itself. A TransitionDrawable, for one, invalidates itself from inside draw to get its next step. That request is genuine and has to leave the copy marked stale. For the same reason I set shaderDrawable and clear the stale mark before drawing rather than after: otherwise the first request of a new drawable would not be recognised, and a later one would be wiped out as soon as draw returned.

For the size I work out w and h first and compare them with the bitmap at hand. The copy is reused only if it has those dimensions, belongs to the same drawable and is not stale. In the gradient example the second draw now asks for 300x150, finds 100x100 and rasterises afresh. A drawable with an intrinsic size in both directions gets the same w and h whatever the view measures, so resizing the view alone does not make it paint again.

Animations now reach the rasterising code once per frame, which makes allocation matter. If the existing bitmap already has the right dimensions I clear it to transparent and draw into it again, whichever drawable it held before. The clearing is essential, because a translucent or smaller frame would otherwise leave the previous one showing underneath. In the pressed example the 48x48 bitmap is wiped and refilled with blue. A new bitmap is created only when there is none yet or the dimensions differ.

Callers need no change. The invite member adapter only finds the view by id and holds it as a RoundedImageView, and CircleImageView overrides getDrawRect and getCornerRadius, whose signatures I leave alone; it simply inherits the fresher picture. Plain bitmap drawables still return their own bitmap from the first branch and never touch the stored copy. ImageView's constructor may call invalidateDrawable before the fields of this class are set up, but the override only reads and writes fields that are safe at their default values.

One cost remains. A drawable without a size of its own, in a view whose layout is being animated, gets a new bitmap for each distinct size. I accept that, since the alternative is the wrong resolution, and such a run is usually short. The header comment and the comment on toBitmap both describe the old rule, so they have to be reworded along with the code.

A test should draw the view into a canvas with a drawable that counts its draw calls. Two draws with no change should count one. A state or level change followed by a draw should count two and show the new colour. A drawable without a size should be drawn with bounds of 300x150 once the content area has grown to that, and its own bounds should afterwards be what they were. Finally, a drawable that invalidates itself within draw should be painted again on the next pass, while an ordinary one should leave no stale mark behind.

@@ -2,8 +2,9 @@
  * onDraw replaces ImageView's own drawing, so scaleType is ignored. It paints the drawable through
  * a BitmapShader onto a rounded rect inside the padding. Subclasses choose the area through
  * getDrawRect and the radius through getCornerRadius, as CircleImageView does. toBitmap rasterises
- * drawables that are not bitmaps and caches the result by drawable identity, so repeated draws
- * reuse it.
+ * drawables that are not bitmaps and keeps the result. Repeated draws reuse it until another
+ * drawable is set, the drawable reports a change through invalidateDrawable, or the size it has to
+ * be rasterised at differs.
  */
 package com.talnodex.ttec.custom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,10 @@
 	private final RectF rect = new RectF();
 	private Drawable shaderDrawable;
 	private Bitmap shaderBitmap;
+	/** Whether shaderDrawable has reported a change since it was drawn into shaderBitmap. */
+	private boolean shaderStale;
+	/** Set while placeDrawable moves the drawable's bounds, which is no change of its look. */
+	private boolean placing;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,21 @@
 
 	protected float getCornerRadius(RectF drawRect) {
 		return CORNER_RADIUS * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Called by the drawable when its look changes, for example with its state, its level or the
+	 * next frame of an animation. The rasterised copy is then out of date.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (placing) {
+			return;
+		}
+		if (drawable == shaderDrawable) {
+			shaderStale = true;
+		}
+		super.invalidateDrawable(drawable);
 	}
 
 	@Override
@@ -82,30 +103,47 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
-	/** The drawable's bitmap; other drawables are drawn once into a bitmap of their own. */
+	/** The drawable's bitmap; other drawables are drawn into shaderBitmap, again after a change. */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// The cached bitmap serves only the same drawable; a new drawable is rasterised again and
-		// replaces the cache.
-		if (drawable == shaderDrawable && shaderBitmap != null) {
-			return shaderBitmap;
-		}
+		// The size comes first, as it decides whether the bitmap at hand still fits.
 		// Drawables without an intrinsic size, which report zero or below, are rasterised at the
 		// view's content size.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		boolean fits = shaderBitmap != null && shaderBitmap.getWidth() == w
+				&& shaderBitmap.getHeight() == h;
+		if (fits && drawable == shaderDrawable && !shaderStale) {
+			return shaderBitmap;
+		}
+		if (fits) {
+			// An animated drawable comes here on every frame, so the bitmap is wiped and reused.
+			shaderBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			shaderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		// Both are set before drawing: a drawable may ask for its next frame from within draw, and
+		// that request has to be recognised and must not be cleared afterwards.
+		shaderDrawable = drawable;
+		shaderStale = false;
 		// The drawable's bounds are saved and put back, so the ImageView's own placement of it is
 		// left as it was.
 		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		placeDrawable(drawable, new Rect(0, 0, w, h));
+		drawable.draw(new Canvas(shaderBitmap));
+		placeDrawable(drawable, bounds);
+		return shaderBitmap;
+	}
+
+	/**
+	 * Sets the bounds without letting the invalidation that setBounds causes mark the copy as
+	 * stale; otherwise every draw would ask for another one.
+	 */
+	private void placeDrawable(Drawable drawable, Rect bounds) {
+		placing = true;
 		drawable.setBounds(bounds);
-		shaderDrawable = drawable;
-		shaderBitmap = bitmap;
-		return bitmap;
+		placing = false;
 	}
 }
